The mic menu preview for another user's seat spells its permissions as sixteen unnamed booleans plus a hand-worked number, 15902, that decides which of them count. Turning a flag on in the argument list alone can silently do nothing, so the preview is easy to get wrong when trying another set of permissions. Make the chosen permissions readable and changeable in a single place, with each choice taking effect. The preview must keep passing the same permissions as today.

The preview builds its MicMenuPermission from sixteen positional booleans, then 15902 and a null. That is the Kotlin constructor form with default arguments: each set bit in the number tells the constructor to ignore the argument at that position and use the declared default. The permission choice is therefore written twice, once as true or false and once as a bit, and nothing keeps the two in step.

In binary, 15902 has bits 1 to 4 and 9 to 13 set. The positions that really count are 0, 5, 6, 7, 8, 14 and 15. Five of those are true, matching the header comment, and two, the first and the ninth, are explicitly false. The other nine falses are placeholders. If someone turns the second argument to true and leaves 15902 alone, bit 1 is still set, the true is discarded, and the preview goes on using the default.

I want the choice stated once and both forms derived from it. Two bit sets do that: the granted flags, and the flags deliberately passed as false. Each argument is true exactly when its position is in the granted set, and the default mask is all sixteen bits minus the union of the two sets. Just naming 15902 as a constant would make it look tidier but leave the same trap, because the booleans could still drift from it.

A mask of zero with sixteen literal booleans would also remove the trap, but it would turn nine defaulted flags into explicit falses. Those defaults are probably false, yet that is declared in MicMenuPermission and I would rather not rest on it. Keeping a separate denied set preserves the distinction the present number makes for positions 0 and 8. I name the flags only by position, since this call gives no meaning for them.

With the sets as they stand, the granted bits add up to 49376 and the denied ones to 257, so 65535 minus 49633 gives 15902 again, and the booleans come out as five false, three true, six false, two true, as now. Adding position 1 to the granted set makes the second argument true and the mask 15900, so the choice reaches the constructor. Dropping position 0 from the denied set gives 15903 and hands that flag back to its default. If a position lands in both sets, it counts as granted, because the argument looks only at the granted set and the mask bit is clear either way.

The MicInfo stays as it is, and so does the comment saying that only the permission object separates the three previews. MicMenuComposables wraps the shared instance of this class, so that field and the invoke methods keep their shape. The new constants are compile-time values, so their position after the instance raises no initialisation question. The header comment should say where the flags are chosen. A test worth having would compare the resulting permission with one built from the present literals and 15902.

@@ -1,7 +1,9 @@
 /*
  * Previews the mic menu dialog for another user's seat with five of the sixteen permission flags
- * set: the sixth to eighth and the last two. The typed invoke assembles a fixed MicInfo and
- * MicMenuPermission and hands them, with the default actions and no operation state, to
+ * set: the sixth to eighth and the last two. GRANTED_FLAGS and DENIED_FLAGS are the only place
+ * where the flags are chosen; the constructor arguments and the default mask follow from them.
+ * The typed invoke assembles a fixed MicInfo and hands it, with that MicMenuPermission, the
+ * default actions and no operation state, to
  * MicMenuKt.ShowMicMenuDialog. Tracing brackets the call only while a trace is running.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
@@ -20,6 +22,27 @@
 
 final class OtherUserLambda implements Function2 {
     public static final OtherUserLambda instance = new OtherUserLambda();
+
+    // Bit n stands for the constructor argument of MicMenuPermission at position n, from 0.
+    private static final int ALL_FLAGS = 0xFFFF;
+    private static final int GRANTED_FLAGS = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 14 | 1 << 15;
+    // Passed as false on purpose. A flag in neither set keeps the default of MicMenuPermission.
+    private static final int DENIED_FLAGS = 1 << 0 | 1 << 8;
+
+    private static boolean isGranted(int position) {
+        return (GRANTED_FLAGS & (1 << position)) != 0;
+    }
+
+    private static MicMenuPermission previewPermission() {
+        // A set bit in the mask makes the constructor ignore the argument at that position.
+        int defaultMask = ALL_FLAGS & ~(GRANTED_FLAGS | DENIED_FLAGS);
+        return new MicMenuPermission(
+                isGranted(0), isGranted(1), isGranted(2), isGranted(3),
+                isGranted(4), isGranted(5), isGranted(6), isGranted(7),
+                isGranted(8), isGranted(9), isGranted(10), isGranted(11),
+                isGranted(12), isGranted(13), isGranted(14), isGranted(15),
+                defaultMask, null);
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -40,7 +63,7 @@
         // This MicInfo is identical to the one in OtherUserMutedLambda and OtherUserDefaultLambda,
         // so only the permission object separates these three previews.
         MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, "其他用户", null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
-        MicMenuPermission micMenuPermission = new MicMenuPermission(false, false, false, false, false, true, true, true, false, false, false, false, false, false, true, true, 15902, null);
+        MicMenuPermission micMenuPermission = previewPermission();
         MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, null, composer, 390, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
